The settle logic in the test host is hard to follow. `settle` uses a `for` loop with no increment clause and an if/else around one long five-part condition. `appThreadRunning` mixes two checks in one frame loop and tracks one of them with a `&=` flag. It also recompiles the package regex through `String.matches` for every frame of every thread, on every settle round.

The wanted outcome is code that says plainly what it waits for and when a thread counts as busy. Waiting behaviour must stay exactly as it is, since every UI test depends on it.

`settle` drives the main looper and then checks five things. It counts a round as still only when all five are quiet: no counted AsyncTask is pending, the pool's task count equals its completed count, the main looper is idle, no app thread is running, and no ended sleep is due. Three still rounds in a row end the loop. The loop is written as `for (int still = 0; still < 3;)` with no update clause. The counter is reset or bumped inside an if/else whose condition wraps over two lines. The magic 3 has no name, and the condition has no name either, so a reader has to parse it to learn what "moving" means.

`appThreadRunning` answers two separate questions inside one loop over a thread's frames.

The first question is whether any frame belongs to the app's own packages. That check returns early.

The second question is whether the thread has only just been started. That means it sits outside the "system" thread group and its stack holds nothing but `Thread` frames. This check is built up with `started &=`, seeded before the loop from a thread-group test. The seed calls `getThreadGroup()` twice, and a thread that ends between the two calls would hand back null to the second call.

The package pattern is a string literal passed to `String.matches`. That compiles a fresh `Pattern` for every frame of every runnable thread, in every settle round.

My plan is to split these along the lines the javadoc already draws.

`settle` becomes a plain `while (still < STILL_ROUNDS)` loop whose body idles the looper, then sets `still = moving() ? 0 : still + 1`, then sleeps 10 ms. `moving()` holds the five-part condition unchanged, in the same order and with the same short-circuiting. So `appThreadRunning()` and `ShadowWaitingSleep.due()` are still only reached when the cheaper checks come out quiet. The one small shift is that the pool cast now happens once per round rather than once per settle. `AsyncTask.THREAD_POOL_EXECUTOR` is a static final, so this reads the same object each time.

`appThreadRunning` keeps its filter: it skips the current thread, threads that are not RUNNABLE, and threads held in `SLEEPERS`. After the filter it asks `runsAppCode(frames) || justStarted(thread, frames)`. `runsAppCode` loops over the frames against a precompiled `APP_CODE` pattern with the same regex text. `justStarted` reads the thread group once, rejects null or "system", and then requires every frame to be `Thread`'s.

I considered keeping the single loop and only hoisting the pattern. That would leave the `&=` accumulator, which is the hardest part to read, because its result only matters when the app-frame check never fired. Splitting it costs a second pass over the frames for threads with no app code. Stacks are short and this is test code, so clarity wins.

I also considered folding the still counter into a do/while. That buries the round limit at the bottom, so the `while` with a named constant reads better.

The semantics must match exactly, because every UI test leans on settle.

In the present code a frame that matches returns true no matter what the group is. The new code does the same, because `runsAppCode` is evaluated first and ignores the group.

When no frame matches, the present code returns `started`. That value is true only if the group is non-null, the group is not "system", and every frame's class is `java.lang.Thread`. An empty stack keeps the flag at its seed and counts as started. `justStarted` gives exactly that: its loop over an empty array falls through to `return true`.

Two worked examples check this.

First example: a RUNNABLE thread in group "main" whose only frame is `java.lang.Thread.run`. Today `started` begins true, stays true after `Thread.run`, and the method returns true. Under the new lines `runsAppCode` is false and `justStarted` is true, so the result is again true.

Second example: the same lone `Thread.run` stack in group "system". Today `started` is seeded false and stays false, so the thread does not count. Under the new lines `justStarted` returns false at the group check, so it does not count either.

A third case is a thread whose stack passes through a `cc.pelvavo` class. It returns true both today and after the split.

For the loop, take rounds in which moving comes out true, then false, false, false. Today `still` goes 0, 1, 2, 3, and the loop ends after the fourth idle. The new loop takes the same values and the same four rounds.

The edits cover four spots. A `java.util.regex.Pattern` import joins the other `java.util` imports. The `STILL_ROUNDS` constant sits beside `TASKS`, since both are settle's bookkeeping. `settle` gains `moving()`. `appThreadRunning` gains its two helpers and the pattern constant.

The existing javadoc on `appThreadRunning` stays true as written, and so does the one on `settle`. The new helpers get javadoc in the file's style. The regex text is copied character for character, so the set of packages that count as app code does not change. All public signatures (`settle`, `launch`, `open`, `next`, `nextIntent`, `texts`, `startServer`) stay as they are, so the tests that call them keep working.

Because the change is behaviour-preserving, the suites that go through `Host.launch` and `Host.settle` are the real check. Screens must still settle on the same activity, and `nextIntent` must still see the same started activity once settle returns. If I add a direct check, it should pin down `justStarted` on an empty stack and on a "system"-group thread. Those are the two edges the old flag encoded implicitly.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +92,9 @@
 
 	/** AsyncTasks executed whose background part (which posts the result) has not ended yet. */
 	static final AtomicInteger TASKS = new AtomicInteger();
+
+	/** Rounds in a row with nothing moving after which settle returns. */
+	static final int STILL_ROUNDS = 3;
 
 	/**
 	 * Has AsyncTask.execute() go through TASKS: the pool's own counts miss a task while it is
@@ -133,17 +137,22 @@
 	 */
 	public static void settle() throws InterruptedException {
 		countTasks();
+		int still = 0;
+		while (still < STILL_ROUNDS) {
+			shadowOf(Looper.getMainLooper()).idle();
+			still = moving() ? 0 : still + 1;
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Whether anything settle waits for is under way: a counted AsyncTask, a task of the pool, a
+	 * message on the main looper, an app thread at work or a sleep the clock has ended.
+	 */
+	static boolean moving() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int still = 0; still < 3;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (TASKS.get() > 0 || pool.getTaskCount() != pool.getCompletedTaskCount()
-					|| !shadowOf(Looper.getMainLooper()).isIdle() || appThreadRunning() || ShadowWaitingSleep.due()) {
-				still = 0;
-			} else {
-				still++;
-			}
-			Thread.sleep(10);
-		}
+		return TASKS.get() > 0 || pool.getTaskCount() != pool.getCompletedTaskCount()
+				|| !shadowOf(Looper.getMainLooper()).isIdle() || appThreadRunning() || ShadowWaitingSleep.due();
 	}
 
 	/**
@@ -158,18 +167,41 @@
 					|| ShadowWaitingSleep.SLEEPERS.containsKey(thread)) {
 				continue;
 			}
-			boolean started = thread.getThreadGroup() != null && !"system".equals(thread.getThreadGroup().getName());
-			for (StackTraceElement frame : t.getValue()) {
-				if (frame.getClassName().matches("(cc\\.pelvavo|com\\.(fendetro|baidu|mingyi))\\..*")) {
-					return true;
-				}
-				started &= frame.getClassName().equals(Thread.class.getName());
-			}
-			if (started) {
+			if (runsAppCode(t.getValue()) || justStarted(thread, t.getValue())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Class names of the app's own code and of the libraries whose threads it starts. */
+	static final Pattern APP_CODE = Pattern.compile("(cc\\.pelvavo|com\\.(fendetro|baidu|mingyi))\\..*");
+
+	/** Whether a stack has a frame of the app's own code. */
+	static boolean runsAppCode(StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames) {
+			if (APP_CODE.matcher(frame.getClassName()).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a thread outside the system group has been started but runs no code of its own yet:
+	 * its stack holds nothing but Thread's frames (or nothing at all).
+	 */
+	static boolean justStarted(Thread thread, StackTraceElement[] frames) {
+		ThreadGroup group = thread.getThreadGroup();
+		if (group == null || "system".equals(group.getName())) {
+			return false;
+		}
+		for (StackTraceElement frame : frames) {
+			if (!frame.getClassName().equals(Thread.class.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The texts of the TextViews (buttons included) shown under a view. */
